The user search screen works, but its code is harder to follow than its small job deserves. The rule for accepting typed text is written out twice, once for submit and once for change, so the two copies can drift apart. Response handling sits several levels deep inside the request's anonymous listener. The result list depends on a separate setup step running in the right order, and the tap handler looks up the same user repeatedly. Simplify this without altering behaviour: visibility, stored query, toasts, saved preferences and listener return values must all stay as they are.

I start with the two query callbacks, because that is where the duplication is plainest. onQueryTextSubmit and onQueryTextChange each test whether the text is longer than one character, store it in quer and show rlvClientName if so, and otherwise hide the list. The bodies differ only in the parameter name and the return value. The comment in the second one even says that it applies the same rule as on submit, which admits that one rule lives in two places.

The risk is ordinary drift. If someone raises the minimum length or clears quer on short input, they have to remember both callbacks, and forgetting one would make submitting a text behave differently from typing it. One private method that takes the text and applies the rule removes that possibility, and the explanation of the rule can sit beside it once.

The return values must not be folded in. Submit returns false and change returns true, and SearchView reads those as whether the listener handled the event, so its own default handling depends on them. I therefore leave each callback with its own return statement and have the shared method return nothing. Having one callback delegate to the other would also save lines, but it would hide that difference and tie together two events the framework keeps apart.

A concrete sequence shows the rule. Typing "ann" gives a length of 3, so today quer becomes "ann" and the list is VISIBLE. Deleting back to "a" gives a length of 1, so the list becomes GONE and quer stays "ann". In the shared method the same inputs make the boolean true and then false: the first call stores "ann" and sets VISIBLE, the second skips the store and sets GONE. An empty string has length 0 and behaves like "a".

The second knot is onResponse. Inside an anonymous listener, itself an argument to a constructor, there is a try, a check for a non-blank body, a null check on the parsed object and then a check on active_users. The "data not available" branch ends up far from the condition that leads to it. I want the listener to log the body and hand it over, with the real work in named methods of the activity.

I split that work in two. One method decides what kind of body arrived and owns the catch, and the other puts the parsed users on screen. The blank-body case becomes an early return at the top, beside its toast, so the ordinary path reads straight down. I keep that check inside the try on purpose: the toast is inside the try today, and moving it out would change what happens if showing it ever threw.

Taking a body of three spaces, the present code trims it to length 0, goes to the else branch and shows data_not_available without touching activeUsers. The new check sees the same trimmed length of 0, shows the same toast and returns. For a body of {"active_users":[]}, both versions clear activeUsers, add nothing and set a fresh ClientListAdapter, so the earlier results disappear. A body holding only the JSON literal null parses to a null ResponseParser, and in both versions nothing further happens.

Two small conditions can go without consequence. Calling toString on a String yields the same string, so trimming response directly is equivalent. The test that active_users has more than zero elements only guards an addAll that would do nothing with an empty collection, so the null check alone is enough. The null check itself has to remain, since an absent array probably leaves that field null.

I pass the whole ResponseParser to the second method rather than its active_users field. The present lines prove only that the field has a size and can be given to addAll; its exact declared type lives in another class and would have to be checked before I wrote it into a signature. Passing the parser avoids that question, and the type is already used here.

The adapter contract stays put. ClientListAdapter takes a context, the list, a boolean and a SearchUserActivity, and it reports taps by calling onClick with a position. In a method of the activity I can pass this where the anonymous listener had to write SearchUserActivity.this, and it is the same object. I still build a new adapter for each response. Notifying an existing one might be tidier, but it could change scroll position and redraw behaviour, which is outside a pure simplification.

Next is initilizeList. Its whole body assigns a new ArrayList to activeUsers, and the comment in onCreate has to explain that it must run before setListeners. An ordering rule that needs a comment is better replaced by something that cannot be misordered, so I initialise the field where it is declared and make it final. The list then exists as soon as the activity object does, and the method, its call and the warning all lose their purpose. Final also states something the response code relies on: the contents are replaced, while the list object stays the same.

The fields flowLayoutManager and clientListAdapter hold values that are used only right after they are assigned. The layout manager is configured and handed to rlvClientName in initViews, and the adapter is handed to rlvClientName as soon as it is built. The RecyclerView keeps its own references to both, so local variables suffice and nothing becomes collectable early. Both fields are private, so no other class can depend on them.

In onClick(int) the same element is fetched four times to build two preference values. Fetching it once into a local makes the stored format easy to read. For a user Ann Lee with id 42, u_id_ddd still receives "Ann Lee 42" and u_id_d still receives "42". The keys, the separators and the order of the saves are untouched, because whatever reads those preferences probably splits or displays them as they are now. An out-of-range position still throws at the first lookup, before anything is saved.

Tests should pin behaviour and leave the new structure alone. Worth covering are a text of length 1 after a longer one, with quer kept and the list hidden; length 2 as the first accepted length; the differing return values of the two callbacks; a blank body that keeps the old results; an empty array that clears them; malformed JSON that shows something_went_wrong; and the exact strings saved on a tap. All of these should pass equally against the present code, which is the best check that this is only a simplification.

@@ -50,10 +50,12 @@
      */
     private String quer = "";
     private Context context;
-    private List<ActiveUsers> activeUsers;
+    /**
+     * The users from the latest response. The list object never changes, only its contents, so the
+     * attached adapter and onClick(int) always work on the same list.
+     */
+    private final List<ActiveUsers> activeUsers = new ArrayList<>();
     private ImageView ivSearchResult, iv_backpressed;
-    private FlowLayoutManager flowLayoutManager;
-    private ClientListAdapter clientListAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +64,7 @@
         context = SearchUserActivity.this;
 
         initViews();
-        // Must run before setListeners, because any tap can reach callListCoachUsersApi or
-        // onClick(int), and both use activeUsers.
-        initilizeList();
         setListeners();
-    }
-
-    private void initilizeList() {
-        activeUsers = new ArrayList<>();
     }
 
     @Override
@@ -79,7 +74,7 @@
         iv_backpressed = findViewById(R.id.iv_backpressed);
         // A flow layout set to one item per line, with auto-measure so the list sizes itself to
         // its rows.
-        flowLayoutManager = new FlowLayoutManager().singleItemPerLine();
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager().singleItemPerLine();
         flowLayoutManager.setAutoMeasureEnabled(true);
         rlvClientName.setLayoutManager(flowLayoutManager);
         sv_search = findViewById(R.id.et_search);
@@ -96,28 +91,7 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.printApiLog(context, response);
-                try {
-                    if (response != null && response.toString().trim().length() > 0) {
-                        ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
-                        if (responseParser != null) {
-                            // An empty or absent active_users array clears the results.
-                            activeUsers.clear();
-                            if (responseParser.active_users != null && responseParser.active_users.size() > 0) {
-                                activeUsers.addAll(responseParser.active_users);
-                            }
-                            // Attaches a new adapter for each response. It holds activeUsers, so
-                            // the positions passed to onClick(int) index into this same list.
-                            clientListAdapter = new ClientListAdapter(context, activeUsers, false, SearchUserActivity.this);
-                            rlvClientName.setAdapter(clientListAdapter);
-                        }
-                    } else {
-                        CommonUtils.showToast(context, context.getString(R.string.data_not_available));
-                    }
-                } catch (Exception ex) {
-                    // Parsing or binding failures are caught and shown as the generic error toast.
-                    ex.printStackTrace();
-                    CommonUtils.showToast(context, context.getString(R.string.something_went_wrong));
-                }
+                handleSearchResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,6 +112,42 @@
         // 1, the attempts get 5000, 10000 and 20000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Parses the body of a search response and shows the users in it. A null or blank body only
+     * shows a toast and leaves the current results as they are.
+     */
+    private void handleSearchResponse(String response) {
+        try {
+            if (response == null || response.trim().length() == 0) {
+                CommonUtils.showToast(context, context.getString(R.string.data_not_available));
+                return;
+            }
+            ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
+            if (responseParser != null) {
+                showFoundUsers(responseParser);
+            }
+        } catch (Exception ex) {
+            // Parsing or binding failures are caught and shown as the generic error toast.
+            ex.printStackTrace();
+            CommonUtils.showToast(context, context.getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Replaces the contents of activeUsers with the users of this response. An empty or absent
+     * active_users array clears the results.
+     */
+    private void showFoundUsers(ResponseParser responseParser) {
+        activeUsers.clear();
+        if (responseParser.active_users != null) {
+            activeUsers.addAll(responseParser.active_users);
+        }
+        // Attaches a new adapter for each response. It holds activeUsers, so the positions passed
+        // to onClick(int) index into this same list.
+        ClientListAdapter clientListAdapter = new ClientListAdapter(context, activeUsers, false, this);
+        rlvClientName.setAdapter(clientListAdapter);
     }
 
     @Override
@@ -166,36 +176,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // With zero or one character, the result list is hidden and quer keeps its old value. With
-        // two or more, the text is stored and the list is shown, but no request is sent until the
-        // search icon is tapped.
-        if (query.length() > 1) {
-            quer = query;
-            rlvClientName.setVisibility(View.VISIBLE);
-        } else
-            rlvClientName.setVisibility(View.GONE);
-
+        applyQueryText(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Applies the same rule as on submit, on every keystroke. Example: typing "ann" and then
-        // deleting back to "a" hides the list and leaves quer as "ann".
-        if (newText.length() > 1) {
-            quer = newText;
-            rlvClientName.setVisibility(View.VISIBLE);
-        } else
-            rlvClientName.setVisibility(View.GONE);
+        applyQueryText(newText);
         return true;
+    }
+
+    /**
+     * Applies the text of the search box, on submit and on every keystroke. With zero or one
+     * character, the result list is hidden and quer keeps its old value. With two or more, the
+     * text is stored and the list is shown, but no request is sent until the search icon is
+     * tapped. Example: typing "ann" and then deleting back to "a" hides the list and leaves quer
+     * as "ann".
+     */
+    private void applyQueryText(String text) {
+        boolean isSearchable = text.length() > 1;
+        if (isSearchable) {
+            quer = text;
+        }
+        rlvClientName.setVisibility(isSearchable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(int position) {
         // Stores first name, last name and user id joined by spaces, for example "Ann Lee 42". The
         // position must fall within activeUsers.
-        CommonUtils.savePreferencesString(context, "u_id_ddd", activeUsers.get(position).first_name + " " + activeUsers.get(position).last_name + " " + activeUsers.get(position).user_id);
-        CommonUtils.savePreferencesString(context, "u_id_d", activeUsers.get(position).user_id);
+        ActiveUsers user = activeUsers.get(position);
+        CommonUtils.savePreferencesString(context, "u_id_ddd", user.first_name + " " + user.last_name + " " + user.user_id);
+        CommonUtils.savePreferencesString(context, "u_id_d", user.user_id);
         // Marks that a result was chosen, alongside the two stored values.
         CommonUtils.savePreferencesBoolean(context, "is_after_result", true);
         Log.e("val are ", CommonUtils.getPreferencesString(context, "u_id_ddd"));
